The negative button can be shown greyed out through the controller, but the positive button cannot, even though the controller already has an enabled state for it. Callers should be able to show the positive button as disabled, before or after the dialog is installed, and enable it again later.

The controller already has a `positiveEnabled` field, set to true in the constructor. Nothing in this class reads it, and there is no public way to change it. The negative button, by contrast, has `setNegativeEnabled`. That setter stores the flag and recolours the live button, and `setupButtons` applies the same colour choice when it builds the panel. So a dialog that wants to show its confirm action as not yet available has no supported way to do that. Clicks would still go through `buttonHandler` anyway, because the enabled state here is purely visual, as it is for the negative button.

I want the positive button to mirror the negative one: a public `setPositiveEnabled` that stores the flag and, if the button already exists, recolours it. `setupButtons` should honour the flag at install time. The difference is the enabled colour. The negative button always gets `dialog_text_normal`. The positive button has never had a colour set in code, so it uses whatever the layout gives it. Forcing `dialog_text_normal` on it would change the look of every existing dialog. So in the visible branch I save the button's own `getTextColors()` after setting its background, and apply `dialog_text_disable` only when `positiveEnabled` is false. When the button is enabled again I restore the saved `ColorStateList`. I declare the field with the fully qualified type, the same way the file already names `android.widget.LinearLayout.LayoutParams`, so no import is needed.

Edge cases. If the positive text is empty, the button is hidden, and no colours are saved. Calling the setter after install then finds a non-null `positiveButton` but null saved colours, so the restore is guarded. With the default `positiveEnabled` true, the install path sets no colour at all, so today's dialogs look the same. Before install, `positiveButton` is null and only the flag is stored. A test should check that disabling after install gives the disable colour, and that enabling again gives back the original colour list.

Example: install with positive text "OK" and nothing else changed. Today and afterwards the button keeps its layout colour. Call `setPositiveEnabled(false)` before install: today there is no such call and the button looks normal. Afterwards, `setupButtons` paints it with `dialog_text_disable`, and a later `setPositiveEnabled(true)` restores the saved colours.

@@ -342,6 +342,10 @@
             else
                 backgroundId = info.gallery.app.R.drawable.dialog_right_button_bg;
             positiveButton.setBackgroundResource(backgroundId);
+            // Keep the layout's own colours so that re-enabling can restore them.
+            positiveDefaultTextColors = positiveButton.getTextColors();
+            if (!positiveEnabled)
+                positiveButton.setTextColor(context.getResources().getColor(info.gallery.app.R.color.dialog_text_disable));
             ScreenUtils.setMargins(positiveButton, spacing, -3, spacing, -3);
             visibleButtons = 1;
         }
@@ -709,7 +713,28 @@
         return scrollView != null && scrollView.executeKeyEvent(keyevent);
     }
 
+    /**
+     * Like setNegativeEnabled, this only changes the positive button's text colour. Disabled uses
+     * the disable colour; enabled restores the colours the button had from the layout.
+     */
+    public void setPositiveEnabled(boolean flag)
+    {
+        positiveEnabled = flag;
+        if (positiveButton != null)
+        {
+            if (positiveEnabled)
+            {
+                if (positiveDefaultTextColors != null)
+                    positiveButton.setTextColor(positiveDefaultTextColors);
+            } else
+            {
+                positiveButton.setTextColor(context.getResources().getColor(info.gallery.app.R.color.dialog_text_disable));
+            }
+        }
+    }
+
     Button positiveButton;
+    private android.content.res.ColorStateList positiveDefaultTextColors;
     private CharSequence positiveText;
     Message positiveMessage;
     Button negativeButton;
